The suggestion dropdown always adds the text saved through setLastQuery as an extra row at the end, unless a result has the same text. That suits free typing. It does not suit a screen that uses the text as a "nothing found" message, because the message then sits beneath perfectly good suggestions. Let a screen choose to have the extra row only when filtering finds no suggestions at all. Screens that do not ask for this must keep getting the row exactly as they do now, and it should be possible to read the current choice back.

After each filtering pass publishResults copies the results into displayedItems and then decides whether to add one more row. The condition there has two parts: the saved query must be non-empty, and hasExactMatch must be false. How many suggestions were found plays no part. A list of ten good matches gets the extra row just as an empty one does, as long as none of the ten has the saved text.

That rule makes sense when the saved text is what the user has typed, because the row then offers their own words next to the known items. The saved text need not be that, though. It comes in through setLastQuery, a plain setter, and I know of a caller in the UI generator that passes it the value of getNoPredictionMessage(). By its name that is a message for when there is nothing to suggest. Such a message will practically never equal an item's text, so the exact-match test never holds it back and it ends up under real suggestions.

Take a saved text of "No matches" and a pass that yields "red" and "green". Today the saved text is non-empty and neither item equals it, so the dropdown holds "red", "green" and "No matches", which contradicts itself. With the new choice switched on, displayedItems is not empty, shouldAddTypedValue returns false, and only "red" and "green" remain. If the pass yields an empty list, both the present condition and the new one add the row, so "No matches" stands alone, which is where it belongs.

I want this as a setting on the adapter, off by default, instead of a new rule for everyone. Changing the rule outright would take the typed-text row away from screens that rely on it: with a saved query of "re" and the results "red" and "green", a user can pick "re" today, and must still be able to. With the flag false, the new method checks the saved query for emptiness and then returns the negation of hasExactMatch, which is the same decision as the present condition. Existing callers therefore see no difference until they opt in.

Another way would be for a caller to clear the saved query whenever it expects matches. That does not work well, because the caller does not know the outcome of a pass before the results are published. The adapter is the one place that has both the fresh list and the saved text in hand, so the decision belongs there. I also considered guessing from the text whether it is a message, but nothing in a string tells the two uses apart.

The test has to look at displayedItems after the results have been copied in and before the extra row goes on. The call in publishResults sits exactly between those two steps, so an empty list there really means that no suggestion survived. I move the whole decision into one small method beside hasExactMatch, since three conditions inside the if would be hard to read. The emptiness check comes before the exact-match scan: once any result rules the row out, there is no reason to compare texts.

One limit should be stated openly. The setter only stores the flag; it does not filter again or touch rows already on display, so a change applies from the next published results. Setting it right after construction, next to setLastQuery, avoids any doubt, and the method comment says when it takes effect. The description at the top of the class also needs a few more words, because it currently gives the missing match as the only condition for the extra row.

A test should pin down the default first: with the flag untouched, a saved text that matches no result is still appended after the matches. With the flag on, it should check that two matches stay two rows, that an empty result gives exactly one row carrying the saved text, and that an empty saved query adds nothing in either mode. A last case can switch the flag back off and confirm that the next published results bring the row back.

@@ -5,7 +5,8 @@
  * delimiter-separated string. publishResults then swaps displayedItems, so getCount, getItem,
  * getView and isEnabled all read the filtered list. When the query saved through setLastQuery has
  * no case-insensitive match among the results, the typed text itself is appended as one more
- * entry.
+ * entry. After setTypedValueOnlyWhenEmpty(true) that entry is appended only when there are no
+ * results at all.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
    */
   private TypeAheadFilter filter = new TypeAheadFilter();
   private String lastQuery = null;
+  /**
+   * When true, the saved query is offered as an entry only if filtering found nothing. When false,
+   * it is offered whenever no result has the same text.
+   */
+  private boolean typedValueOnlyWhenEmpty = false;
   private List<VzTypeAheadExtraParam> displayedItems = new ArrayList();
   private List<VzTypeAheadExtraParam> disabledItems = new ArrayList();
   
@@ -108,6 +114,23 @@
   public void setLastQuery(String paramString)
   {
     lastQuery = paramString;
+  }
+  
+  public boolean isTypedValueOnlyWhenEmpty()
+  {
+    return typedValueOnlyWhenEmpty;
+  }
+  
+  /**
+   * Chooses when the query saved through setLastQuery is added to the suggestions. Pass true if it
+   * should stand in for an empty result, for example as a "nothing found" message, and should not
+   * follow real matches. The default is false.
+   *
+   * The choice applies from the next published results; rows already displayed are not changed.
+   */
+  public void setTypedValueOnlyWhenEmpty(boolean paramBoolean)
+  {
+    typedValueOnlyWhenEmpty = paramBoolean;
   }
   
   private void loadImage(String paramString, final ImageView paramImageView)
@@ -260,7 +283,7 @@
         // The result list is copied so that adding the typed entry cannot change allItems, which
         // is the same object when the query was empty.
         displayedItems = new ArrayList((ArrayList)paramFilterResults.values);
-        if (!TextUtils.isEmpty(getLastQuery()) && !hasExactMatch()) {
+        if (shouldAddTypedValue()) {
           addTypedValue();
         }
       }
@@ -280,6 +303,19 @@
       } else {
         notifyDataSetInvalidated();
       }
+    }
+    
+    // Expects displayedItems to hold the new results, without the extra entry
+    private boolean shouldAddTypedValue()
+    {
+      if (TextUtils.isEmpty(getLastQuery())) {
+        return false;
+      }
+      // In this mode a single result of any text is enough to leave the entry out
+      if (typedValueOnlyWhenEmpty && !displayedItems.isEmpty()) {
+        return false;
+      }
+      return !hasExactMatch();
     }
     
     private boolean hasExactMatch()
